The banner manager tests can pass while the manager is wrong. A resume banner that obeys the top-level flag instead of its own would go unnoticed. So would a mine banner that is already off before its cap is reached, or a show count shared between the two types. Nothing guarantees that a test starts without settings or show records left by another. Each test should start from empty stored data, and the tests should fail when one banner type answers from another's flag or count, or when the cap bites too early.

The tests are meant to show that each banner type is governed by its own part of the stored settings and that shows are capped per day. Their assertions are weaker than that. In the flag test the top-level flag is on and RESUME is on too, so assertTrue for RESUME cannot tell which of the two was read. Only MINE, whose own flag is off while the top-level one is on, is really pinned to its own setting.

A concrete wrong manager makes this plain. Suppose RESUME is answered from the top-level flag and MINE from its own. With the present settings RESUME gives true and MINE gives false, so both assertions hold. With the settings turned round, top-level on, MINE on and RESUME off, the same manager still answers true for RESUME, and an assertFalse there fails as it should. I keep the top-level flag on in that case, because turning it off would again leave two possible causes for RESUME being off.

The cap test has a similar hole at its start. It invokes the show counter twice and then asserts that MINE is off. A banner that was off from the beginning, or one that goes off after a single show, gives the same false at that point. Under the new lines, with the cap of 2, MINE has to be on with no shows and on after one, and the existing check still wants it off after two. That puts the boundary where the comment beside it says it is, and a failure then appears at the step that went wrong.

There is also the question of whose shows are counted. The opening part of the cap test records shows for MINE and asks about MINE, so a single count shared by both types would satisfy it. I want a case where both types are on with a cap of 1 and MINE is shown once. MINE must then be off, while RESUME, with no show of its own, must still be on. A shared count would stand at 1 for RESUME as well, reach its cap, and fail the last assertion. The manager probably keeps a record per type, so I expect this to hold, but it still has to be checked by running it.

The check for MINE being on before any show only makes sense if no record is present. Robolectric probably gives each test fresh storage, but the preferences helper is a singleton and may hold on to an instance between tests; I have not confirmed that either way. Emptying the group in a Before method makes the starting point explicit, whatever the helper does and whatever order the tests run in. It uses the same editor and the same synchronous commit as the writes in the tests, so the clearing is finished before any settings are stored.

I considered folding the new situations into the existing methods by widening their settings. That would alter the input behind checks that are already useful, and it would mean rewriting the settings halfway through a method. If the manager happened to keep parsed settings in memory, such a rewrite would confuse the result. Separate methods leave the existing inputs and assertions as they are, and their names say which rule broke.

The comment at the top describes one flag test and one cap test, so it has to be brought up to date with the emptying step and the extra cases. The counter is still reached by reflection, in the way the cap test already does it, so nothing in the manager needs to become more visible. One small limit remains: shows recorded on either side of midnight could land on different days, which is just as true of the cap test today.

@@ -1,8 +1,9 @@
 /*
  * Writes ad settings and show records straight into the preferences group that the banner manager
- * reads, then asks whether a banner type may show. One test checks that each type reads its own
- * flag. The other calls the private show counter by reflection to check the daily cap, and its
- * reset when the stored record is from another day.
+ * reads, then asks whether a banner type may show. The group is emptied before each test. Two tests
+ * give the types opposite flags, each way round, to check that each type reads its own flag. The
+ * others call the private show counter by reflection to check that each type counts its own shows,
+ * the daily cap, and its reset when the stored record is from another day.
  */
 package com.renvovex.ad.platform.third_party.gromore.banner;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,12 @@
 /** Each banner is switched on by its own part of the stored ad settings. */
 @RunWith(RobolectricTestRunner.class)
 public class GroMoreBannerAdManagerTest {
+
+    /** Starts every test without settings or show records left by another one. */
+    @Before
+    public void emptyTheStoredGroup() {
+        SPUtils.INSTANCE.getSP("sp_group_zy_ad").edit().clear().commit();
+    }
 
     @Test
     public void theResumeBannerFollowsItsOwnSetting() {
@@ -38,6 +46,32 @@
     }
 
     @Test
+    public void theMineBannerFollowsItsOwnSetting() {
+        // The other way round. The top-level flag stays on, so only its own flag can turn RESUME off.
+        SPUtils.INSTANCE.getSP("sp_group_zy_ad").edit().putString("zy_ad_key_zy_ad_config",
+                "{\"flag\":true,\"mineBannerAdWithoutConfig\":{\"flag\":true,\"maxAdCount\":3},"
+                        + "\"resumeBannerAdWithoutConfig\":{\"flag\":false,\"maxAdCount\":3}}").commit();
+        assertTrue(GroMoreBannerAdManager.Companion.isBannerAdEnable(GroMoreBannerAdManager.ZYBannerADType.MINE));
+        assertFalse(GroMoreBannerAdManager.Companion.isBannerAdEnable(GroMoreBannerAdManager.ZYBannerADType.RESUME));
+    }
+
+    @Test
+    public void aMineShowDoesNotCountForTheResumeBanner() throws Exception {
+        // Both types are on, each with a cap of 1.
+        SPUtils.INSTANCE.getSP("sp_group_zy_ad").edit().putString("zy_ad_key_zy_ad_config",
+                "{\"flag\":true,\"mineBannerAdWithoutConfig\":{\"flag\":true,\"maxAdCount\":1},"
+                        + "\"resumeBannerAdWithoutConfig\":{\"flag\":true,\"maxAdCount\":1}}").commit();
+        ComponentActivity page = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        GroMoreBannerAdManager manager = new GroMoreBannerAdManager(page, new FrameLayout(page), "code",
+                GroMoreBannerAdManager.ZYBannerADType.MINE);
+        Method shown = GroMoreBannerAdManager.class.getDeclaredMethod("addAdTodayShowCount", GroMoreBannerAdManager.ZYBannerADType.class);
+        shown.setAccessible(true);
+        shown.invoke(manager, GroMoreBannerAdManager.ZYBannerADType.MINE);
+        assertFalse(manager.isBannerAdEnable(GroMoreBannerAdManager.ZYBannerADType.MINE));
+        assertTrue(manager.isBannerAdEnable(GroMoreBannerAdManager.ZYBannerADType.RESUME));
+    }
+
+    @Test
     public void theMineBannerStopsAtItsDailyCap() throws Exception {
         // Only the MINE entry is present, with a cap of 2.
         SPUtils.INSTANCE.getSP("sp_group_zy_ad").edit().putString("zy_ad_key_zy_ad_config",
@@ -47,7 +81,10 @@
                 GroMoreBannerAdManager.ZYBannerADType.MINE);
         Method shown = GroMoreBannerAdManager.class.getDeclaredMethod("addAdTodayShowCount", GroMoreBannerAdManager.ZYBannerADType.class);
         shown.setAccessible(true); // what the ad's show callback calls
+        // The banner is on before any show, and still on after the first.
+        assertTrue(manager.isBannerAdEnable(GroMoreBannerAdManager.ZYBannerADType.MINE));
         shown.invoke(manager, GroMoreBannerAdManager.ZYBannerADType.MINE);
+        assertTrue(manager.isBannerAdEnable(GroMoreBannerAdManager.ZYBannerADType.MINE));
         shown.invoke(manager, GroMoreBannerAdManager.ZYBannerADType.MINE);
         // Two shows reach the cap of 2, so the banner is off.
         assertFalse(manager.isBannerAdEnable(GroMoreBannerAdManager.ZYBannerADType.MINE));
